When patching a case or a response fails, the result carries only the error message and loses the error data that came with it. An empty success from patching a response also loses its headers. Both details should reach the caller, so that failed or completed patches can be handled properly.

The error branch of patchCase builds its Resource from response.errorMessage alone, and the error branch in patchResponse does the same. The ApiErrorResponse also holds errorData, which getInvestigationList already forwards, so for these two methods the detail is lost in the mapping. patchResponse has a second gap: its ApiSuccessEmptyResponseWithHeaders branch returns Resource.success(null), although patchCase passes response.headers in the same situation. A caller of patchResponse therefore cannot tell an empty success with headers from one without them.

I will use the Resource.error call that getInvestigationList already makes, with message, data = null and errorData, and the two-argument Resource.success that patchCase already uses. A shared mapping helper would remove the repetition, but it would touch every method that maps an ApiResponse and could change results that nobody wants changed. I limit this to patchCase and patchResponse because a failed write is where a caller most needs the detail to decide what to do next. The comment in getInvestigationList that lists the methods passing errorData has to gain both names, and the comments describing the old losses have to go.

Suppose the ApiErrorResponse has errorMessage "Conflict" and a non-null errorData. Today both methods give an error Resource with the message "Conflict" and without that errorData; afterwards the message is the same and the errorData is there too. Suppose instead that patchResponse gets an empty success whose headers contain an ETag. Today the caller gets null data and no headers; afterwards the data is still null and the ETag can be read.

If errorData is itself null, the caller should see no practical difference. Callers that look only at the status and message are probably unaffected, but any caller that branches on errorData or headers still has to be checked. Tests should pin down that errorData arrives from both methods with the message unchanged, and that patchResponse returns the headers with null data.

@@ -62,9 +62,9 @@
                 Resource.success(null)
             }
             is ApiErrorResponse -> {
-                // Only some methods pass errorData: this one, getCaseResponses,
-                // getInvestigationResponses and getInvestigationCases. The other error branches
-                // give callers the message alone.
+                // Only some methods pass errorData: this one, getCaseResponses, patchCase,
+                // getInvestigationResponses, getInvestigationCases and patchResponse. The other
+                // error branches give callers the message alone.
                 Resource.error(message = response.errorMessage, data = null, errorData = response.errorData)
             }
             is ApiSuccessEmptyResponseWithHeaders -> {
@@ -114,8 +114,8 @@
                 Resource.success(null)
             }
             is ApiErrorResponse ->{
-                // Errors from patchCase carry only the message, with no errorData.
-                Resource.error(message = response.errorMessage)
+                // As in patchResponse, a failed patch keeps its errorData next to the message.
+                Resource.error(message = response.errorMessage, data = null, errorData = response.errorData)
             }
             is ApiSuccessEmptyResponseWithHeaders -> {
                 Resource.success(null,response.headers)
@@ -357,12 +357,10 @@
                     Resource.success(null)
                 }
                 is ApiErrorResponse -> {
-                    Resource.error(message = patchResponse.errorMessage)
+                    Resource.error(message = patchResponse.errorMessage, data = null, errorData = patchResponse.errorData)
                 }
                 is ApiSuccessEmptyResponseWithHeaders -> {
-                    // Unlike the other methods, this branch drops the headers and returns plain
-                    // success with null data.
-                    Resource.success(null)
+                    Resource.success(null, patchResponse.headers)
                 }
             }
         }
